Each template field configuration answer keeps its stored value and its lookup text in separate columns, and the entity offers no readable form of the two together. Code that writes activity text has to join them by hand, and a missing part comes out as the word "null". Let an answer give its lookup text followed by the stored value in square brackets, leaving out whatever is missing. Let it also tell in one sentence how it differs from an earlier answer, naming the question, and give empty text when nothing differs. The table and the existing accessors must stay as they are.

The entity is a plain holder for its columns today. AnswerValue and AnswerLookupValue each have a getter and a setter, and the comment above them says that nothing derives one from the other. That is right for storage, but it leaves every reader of an answer to decide how the pair should look as text. The template utility service already does this for its activity log: it concatenates the lookup text, an opening bracket, the value and a closing bracket, and it puts the short name into the same message.

The weakness of joining by hand is what Java does with a null reference in a concatenation. With a lookup of "High" and a value of "H" the result is "High[H]", which reads well. With a null lookup and the value "H" it is "null[H]", and with neither part set it is "null[null]". Both columns are Strings that nothing in their setters checks, so a null is an ordinary state for them, and a person reading an activity entry should not see it spelled out.

I want the entity to own this wording because it owns both columns and the short name. The shape should stay the one the log already uses: lookup text first, stored value in brackets directly after it. So answerAsText() appends the lookup if it has text, then the bracketed value if that has text. "High" and "H" still give "High[H]", a null lookup with "H" gives "[H]", and two nulls give an empty string.

I consider dropping the brackets when only the value is present, since "H" looks tidier than "[H]". I decide against it. With brackets kept, they always mark the stored value, and a row that holds only a value does not read the same as a row that holds only a lookup with the same characters. That matters for the comparison, because an answer that moves from one column to the other should still show up as a change.

The second need is to say what changed. describeAnswerChangeFrom takes the earlier row and compares the two readable forms. If they are equal it returns an empty string, so a caller can skip the entry. Otherwise it names the question and gives both sides. With the short name "Priority", an earlier "High[H]" and a present "Low[L]", the sentence is "Priority changed from 'High[H]' to 'Low[L]'".

One side may have no answer at all, and a pair of empty quotes would look like a mistake. An empty form is therefore written as the unquoted words "no answer", held in a constant next to serialVersionUID. A null argument is treated the same way, because a question that is answered for the first time probably has no earlier row to pass in. In that case the result is "Priority changed from no answer to 'Low[L]'".

Null, empty and blank text all count as missing. This is more than neatness: the template import writes an empty string where the incoming answer value is null, while other paths may well leave the null in place. If the two were told apart, comparing an imported row with a row that holds null would announce a change that no reader could see. Text that does count is used exactly as stored, without trimming, so "H" and "H " are still different answers.

The question also needs a name. The short name is the obvious one, but it is a nullable String like the others, and a sentence that starts with "null changed from" would bring the same flaw back. When it has no text, questionLabel() falls back to the setting number, which is a primitive int and so always has something to print. A row with setting number 4 and no short name is called "Setting 4". A row on which neither was set reads "Setting 0", which is bland but honest about what the object holds.

The naming of these methods is deliberate. The mapping annotations sit on the getters, so Hibernate treats getter-shaped methods as persistent properties, and something called getAnswerText would be mapped to a column unless it were marked transient. Even a transient getter would still be visible to anything that walks bean properties, and the import and export code passes this entity around, so an extra property there could probably leak into exported data. Names without a get or is prefix avoid both problems and need no new import.

Comparing with another instance has a persistence trap as well. The earlier row can be a lazy Hibernate proxy, and reading its private fields directly would give the proxy's own unset fields rather than the loaded values. I call the public answerAsText() on it instead, which goes through the proxy to the real row. The methods that work on an instance stay public and non-final for the same reason, and the two small helpers are static and only ever see Strings.

Nothing that callers use now needs to move. The setters still only assign, no annotation changes, and no new state is held, so select-before-update has nothing new to compare. The two comments that describe the answer columns should mention the computed form, so that a later reader does not take it for a stored one. Switching the activity log over to the new sentence is a separate step, since its present wording is different and that would change the texts it writes.

Tests can stay at the level of plain objects without a session. They should pin the four combinations of present and missing parts in the readable form, including a blank lookup. For the change sentence they should cover a null earlier row, an answer that is cleared, an earlier null value against a present empty string giving an empty result, and a value moving from one column to the other. One more case should check the label with and without a short name.

@@ -1,7 +1,8 @@
 /*
  * Maps template_field_config_ans rows keyed by a seven-part embedded id: template, line-item
  * block, field, configuration, component, application and tenant. The answer values are plain
- * columns. Select-before-update and dynamic update make an update of a detached row compare with
+ * columns; the readable form of an answer is computed from them and never stored.
+ * Select-before-update and dynamic update make an update of a detached row compare with
  * the stored one and write only the changed columns.
  */
 package com.acme.document.core.persistence.document;
@@ -28,6 +29,12 @@
 public class TemplateFieldConfigAns implements Serializable, BaseEntityForDocument {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Stands in a change description for a side that has neither a value nor a lookup text.
+	 */
+	private static final String NO_ANSWER = "no answer";
+
 	/**
 	 * The id starts null and has no generator, so it must be set before the entity is saved.
 	 */
@@ -82,8 +89,16 @@
 	}
 
 	/**
+	 * Names the question for a reader: the short name, or the setting number when the short name
+	 * has no text.
+	 */
+	public String questionLabel() {
+		return hasText(this.shortName) ? this.shortName : "Setting " + this.settingNo;
+	}
+
+	/**
 	 * AnswerValue and AnswerLookupValue are separate columns of up to 100 characters. Nothing here
-	 * derives one from the other.
+	 * derives one from the other; answerAsText() only joins them for reading.
 	 */
 	@Column(name = "AnswerValue", length = 100)
 	public String getAnswerValue() {
@@ -104,6 +119,36 @@
 	}
 
 	/**
+	 * The answer for a reader: the lookup text followed by the stored value in square brackets, such
+	 * as "High[H]". A part without text is left out, so the result is empty when there is no answer.
+	 * The name has no "get" prefix on purpose, so that it is not taken for a mapped property.
+	 */
+	public String answerAsText() {
+		StringBuilder text = new StringBuilder();
+		if (hasText(this.answerLookupValue)) {
+			text.append(this.answerLookupValue);
+		}
+		if (hasText(this.answerValue)) {
+			text.append('[').append(this.answerValue).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells in one sentence how this answer differs from an earlier one. The earlier answer may be
+	 * null when the question had none. The result is empty when both read the same.
+	 */
+	public String describeAnswerChangeFrom(TemplateFieldConfigAns previous) {
+		// The earlier row may be a lazy proxy, so its fields are not read directly.
+		String before = previous == null ? "" : previous.answerAsText();
+		String after = answerAsText();
+		if (before.equals(after)) {
+			return "";
+		}
+		return questionLabel() + " changed from " + quoteAnswer(before) + " to " + quoteAnswer(after);
+	}
+
+	/**
 	 * SettingNo is a primitive int with no nullable flag. A NULL SettingNo in the table cannot be
 	 * loaded into it, and an unset value is written as 0.
 	 */
@@ -115,4 +160,15 @@
 	public void setSettingNo(int settingNo) {
 		this.settingNo = settingNo;
 	}
+
+	private static String quoteAnswer(String answerText) {
+		return answerText.isEmpty() ? NO_ANSWER : "'" + answerText + "'";
+	}
+
+	/**
+	 * Null, empty and blank columns all count as having no text.
+	 */
+	private static boolean hasText(String columnValue) {
+		return columnValue != null && !columnValue.trim().isEmpty();
+	}
 }
